The package search on the download list only ever narrows the results. Each search filters whatever is already shown, so after searching "Main" a later search for "Hall", or an empty search, cannot bring back other matching packages. Every search should match against the full package list.

Today doSearch walks downloadManager.getDownloadInfoList(), keeps the items whose file name contains the trimmed query, and passes the matches to setDownloadInfoList. The next search then reads that reduced list. The only way back is resetAdapter, which restores ProcessRecorderUtils.allInfo, and when that list is empty it only redraws the list without restoring it. Meanwhile infoArr is assigned only when OnResponse fills an empty manager, and it is the same object that was handed to the manager. So the activity never holds a full list it could search from.

Take the packages "Main Hall", "Gate" and "Hall B". Searching "Main" leaves [Main Hall]. A second search for "Hall" then returns only [Main Hall], and an empty search also keeps [Main Hall]. With the fix, "Hall" gives [Main Hall, Hall B] and an empty search gives all three.

I make infoArr the full list the search works from. In OnResponse, I rebuild it as a separate ArrayList in the same loop that already collects the suggestion names, and that covers both a freshly accepted response and a manager that already had items. I drop `infoArr = list` so infoArr is never the manager's own list. If the manager's setter copied into that list in place, an alias would be narrowed by the next search. doSearch filters infoArr. If infoArr is still empty, because no response has been handled yet, it falls back to a copy of the shown list, which keeps the old behaviour. I leave resetAdapter and allInfo alone, because other code probably relies on them. Clearing the field still behaves as before, but the next search once again sees every package.

Edge cases: an empty query now restores the whole list, since contains("") is true. If the shared manager already held a list narrowed by an earlier screen when the response arrives, infoArr starts from that narrower list. That is probably rare, and it is no worse than today. A test should run two searches in a row, a narrow one and then a wider one, and check that the second result has every matching package. It should also check that an empty search restores the full count.

@@ -204,14 +204,23 @@
      * Filters by a case-sensitive substring match on the trimmed query and replaces the manager's
      * list with the matches, so getCount shrinks to match. For example, the query "Hall" against
      * "Main Hall" and "Gate" keeps only "Main Hall". An empty query keeps every item, because
-     * contains("") is true. Each search filters the list that is already shown, so successive
-     * searches only narrow it further.
+     * contains("") is true. Each search starts again from the full package list kept in infoArr,
+     * so a wider query after a narrow one brings back the items the narrow one dropped; the shown
+     * list is used only while no full list has been received.
      */
     private void doSearch() {
         hideIME();
+        String query = txtSearch.getText().toString().trim();
+        List<DownloadInfo> source = infoArr;
+        if (source.isEmpty()) {
+            source = new ArrayList<>();
+            for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
+                source.add(info);
+            }
+        }
         List<DownloadInfo> saveInfos = new ArrayList<>();
-        for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
-            if (info.getFileName().contains(txtSearch.getText().toString().trim())) {
+        for (DownloadInfo info : source) {
+            if (info.getFileName().contains(query)) {
                 saveInfos.add(info);
             }
         }
@@ -658,12 +667,15 @@
             ArrayList<DownloadInfo> list = (ArrayList<DownloadInfo>) response;
             if (null != list && downloadManager.getDownloadInfoListCount() == 0) {
                 downloadManager.setDownloadInfoList(list);
-                infoArr = list;
                 downloadListAdapter.notifyDataSetChanged();
             }
 
             names.clear();
+            // infoArr keeps its own copy of the full list, so a search that replaces the
+            // manager's list cannot shrink what later searches match against.
+            infoArr = new ArrayList<>();
             for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
+                infoArr.add(info);
                 names.add(info.getFileName());
             }
             // Each suggestion row uses the item_search_tips layout and shows one file name.
